The layout table can only be read one way: the caller has to build the full "layout/<name>_0" key by hand, and nothing maps a layout id back to its name. Code that only knows the resource name, such as "fragment_home", repeats the key format itself. Code that holds an id and wants to report which layout it is must scan all 46 entries. I want a lookup by bare resource name and a reverse lookup from id to name, both kept in step with the existing table. Existing key-based lookups must keep working unchanged.

The class has one raw `HashMap`, `layoutIds`. It maps String keys of the form "layout/", resource name, "_0" to boxed layout ids. The static block fills it once. The only way in is `layoutIds.get(key)` with the finished key. The DataBinder mapper already does this with a tag it has in that exact form, and it casts the result to `Integer`. That path must keep behaving exactly as it does now.

There are two gaps. First, the key format exists only as string literals in the puts and as prose in the comments. Any code that starts from a plain resource name has to rebuild the prefix and the "_0" suffix itself, and a typo there silently yields null. Second, the map only goes one way. Given `R.layout.fragment_home`, getting back "fragment_home" means iterating every entry and comparing values.

The key format belongs to this class, so I name the two pieces once as private constants `KEY_PREFIX` ("layout/") and `KEY_SUFFIX` ("_0"). On top of them I add three small static methods. `keyFor(name)` builds the key, `idFor(name)` looks up the id through `layoutIds`, and `nameFor(id)` goes the other way. I leave the 46 existing puts as literals. Rewriting them through `keyFor` would touch every line for no behavioural gain, and the literals keep the table easy to grep. For the reverse direction I add a second public raw map, `layoutKeys`, from boxed id to key. Raw typing matches `layoutIds`.

I fill `layoutKeys` at the very end of the static block by walking `layoutIds.entrySet()`. The other option is a second put on every line, which would double the table and invite the two halves to drift. Filling it by iteration means a newly listed layout only needs its one put, and the reverse map and name lookups follow automatically. The comment that tells maintainers a new layout needs its own key has to say that too, or it would read as if more work were needed. The class header comment also has to mention the new lookups. The reverse map gets capacity 46 for the same reason the forward map does: 46 ids fit under the 48-entry resize threshold of a 64-slot table. Iterating needs `java.util.Map` for `Map.Entry`, so I add that import.

For `nameFor` I fetch the key from `layoutKeys` and strip the prefix and suffix by length. If the id is not listed, the key is null and I return null rather than throwing. That mirrors how `layoutIds.get` answers for an unlisted key. `idFor` returns `Integer`, not `int`, for the same reason: an unlisted name gives null, and the caller decides what to do. This keeps the existing caution about unboxing in the field comment true for the new entry point as well.

Edge cases follow from this. A null name passed to `keyFor` concatenates to "layout/null_0". That key is not listed, so `idFor(null)` returns null instead of throwing. The reverse map assumes every id in the table is distinct. Android layout resources probably always get distinct ids, so 46 keys should give 46 reverse entries. If two keys ever shared an id, the one iterated last would win in `layoutKeys`, in HashMap order. That would only affect `nameFor`, never the forward lookup.

Some examples. Today, `layoutIds.get("layout/fragment_home_0")` gives `R.layout.fragment_home`, and it still does, because the forward map and its puts are untouched. With the new methods, `idFor("fragment_home")` builds "layout/fragment_home_0" and returns the same `R.layout.fragment_home`. `idFor("fragment_settings")` returns null because that key is not listed. In reverse, `nameFor(R.layout.item_wallpaper_type)` finds "layout/item_wallpaper_type_0" and trims it to "item_wallpaper_type". `nameFor` with an id that is not a listed layout returns null.

A test should cover several things. `layoutKeys.size()` should equal `layoutIds.size()`, which catches a duplicated id. For every entry in `layoutIds`, `nameFor` on its value and then `keyFor` on that name should give back the original key. `idFor` on an unknown name and `nameFor` on an unknown id should both return null. It should also check that the mapper's existing `(Integer) LayoutMap.layoutIds.get(tag)` still returns the same id for a sample tag.

Nothing public is renamed or removed. `layoutIds` keeps its type, contents and initialisation, so callers see no difference. The additions are one new public field and three new public methods.

@@ -2,13 +2,15 @@
  * Static lookup from string keys to layout resource ids, filled once when the class loads and
  * shared by every reader. Each key is "layout/", then the resource name, then "_0", so
  * "layout/fragment_home_0" gives R.layout.fragment_home. It covers 46 layouts: 4 activity, 7
- * dialog, 19 fragment and 16 item layouts.
+ * dialog, 19 fragment and 16 item layouts. Layouts can also be looked up by bare resource name
+ * ("fragment_home"), and a layout id can be mapped back to that name.
  */
 package app.di;
 
 import com.bravebex.dtbzxx.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutMap {
     /**
@@ -16,6 +18,15 @@
      * for a key not listed, so unboxing that result without a check throws NullPointerException.
      */
     public static final HashMap layoutIds;
+
+    /**
+     * Reverse of layoutIds: boxed Integer ids to their String keys, filled once at the end of the
+     * static block from layoutIds itself. get returns null for an id that is not listed.
+     */
+    public static final HashMap layoutKeys;
+
+    private static final String KEY_PREFIX = "layout/";
+    private static final String KEY_SUFFIX = "_0";
 
     static {
         // Capacity 46 rounds up to a 64-slot table. At the 0.75 load factor that allows 48 entries
@@ -38,7 +49,7 @@
         layoutIds.put("layout/dialog_photo_share_0", R.layout.dialog_photo_share);
         layoutIds.put("layout/dialog_watch_video_ad_0", R.layout.dialog_watch_video_ad);
         // A new layout needs its own key in the same "layout/<name>_0" form, or lookups under that
-        // key return null.
+        // key return null. The reverse map and the name lookups pick it up with no further work.
         layoutIds.put("layout/fragment_details_0", R.layout.fragment_details);
         layoutIds.put("layout/fragment_font_0", R.layout.fragment_font);
         layoutIds.put("layout/fragment_headshot_0", R.layout.fragment_headshot);
@@ -74,5 +85,35 @@
         layoutIds.put("layout/item_wallpaper_love_0", R.layout.item_wallpaper_love);
         layoutIds.put("layout/item_wallpaper_my_0", R.layout.item_wallpaper_my);
         layoutIds.put("layout/item_wallpaper_type_0", R.layout.item_wallpaper_type);
+
+        // Built from layoutIds so the two maps cannot drift apart; same capacity reasoning as above.
+        HashMap reverse = new HashMap(46);
+        for (Object o : layoutIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        layoutKeys = reverse;
+    }
+
+    /**
+     * Builds the lookup key for a bare layout resource name, so "fragment_home" gives
+     * "layout/fragment_home_0".
+     */
+    public static String keyFor(String layoutName) {
+        return KEY_PREFIX + layoutName + KEY_SUFFIX;
+    }
+
+    /** Id for a bare layout resource name, or null when that name is not listed. */
+    public static Integer idFor(String layoutName) {
+        return (Integer) layoutIds.get(keyFor(layoutName));
+    }
+
+    /** Bare resource name for a listed layout id, or null when the id is not listed. */
+    public static String nameFor(int layoutId) {
+        String key = (String) layoutKeys.get(layoutId);
+        if (key == null) {
+            return null;
+        }
+        return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
     }
 }
